Pulling to refresh on the grid power parameter screen throws away whatever the user has typed but not yet saved, with no warning. A coefficient the user has changed should survive a reload, while untouched or emptied fields take the freshly loaded value. If the reload finds that parameters were sent moments ago and locks the fields, the loaded values should win. Values that were saved successfully must not be treated as unsaved afterwards. Save should also respect the lock: today it still offers to send while the fields are disabled. It should show the existing "being set" message instead.

When a load succeeds, findPowerBatteryTaskSuccess writes the actual value of each coefficient straight into etPowerAdjcoff1 and etPowerAdjcoff2. It never looks at what those fields hold at that moment. The first load has nothing to lose, but every later one replaces whatever the user has entered since.

The cause is that the screen has no notion of a typed value as opposed to a loaded one. powerBattery keeps the last record, but nothing records what text the fields showed once that record was put in. Without that reference point the callback can't tell an edit from an old device value, so overwriting is the only thing it can do.

Say the last load left 1.0 and 0.8 in the two fields, and the user changes the first to 1.5 and then reloads. The device now reports 1.0 and 0.9, and I assume CommonUtils.getValue passes such numbers through as they are. Under the present lines the fields end at 1.0 and 0.9, and the 1.5 is gone. Under the new lines they end at 1.5 and 0.9: the edit stays, and the untouched field still follows the device.

I could compare the field text with the value in the old powerBattery record instead of keeping any new state. That is fragile, because both fields have a one-decimal limit set through setPointNum, and that limit may change how a longer value appears. A reported 1.25 might then look like a user edit when nobody has touched it. Reading the text back from the field after the load has filled it avoids guessing at that formatting.

Both coefficients need the same bookkeeping, so I put it in a small private class, CoefficientInput, with one instance per field. It holds the text the last load or save settled on, plus typed text set aside while a load is being applied. The alternative is two parallel sets of strings on the fragment, and every step would then have to be written twice and kept in agreement.

The order inside the success callback matters. Typed text has to be set aside before the first setText, and it goes back only after the lock decision has run. That decision also calls getValuewithCompare with each row's layout, and I don't want to depend on whether that helper touches the text inside the row. Settling at the very end means the reference text is whatever the whole load left in the field, and the user's value goes in after that.

Keeping edits takes away one thing a reload does today, which is to serve as an undo. I want to leave a way back, so an emptied field does not count as typed text. Clearing a coefficient and reloading brings the device value back for that field alone. An empty field holds nothing worth protecting in any case.

The lock is the case where the user's text should not survive. When the first two parts of the distance are at most zero and the third is below 10, the group is disabled because parameters have just been sent. For {0, 0, 4} a kept 1.5 would sit in a disabled field and look like a value the device reports. There the loaded values stay and the typed text is dropped, along with the toast that already appears. For {0, 0, 10} the group is enabled and the typed text returns. A null distance also enables the group, so it keeps typed text too.

A successful save needs care. The sent text still differs from what the last load put in the field, so without further work it would go on counting as an unsaved edit. A load made after the lock has lapsed would then hold on to it and hide what the device really reports. So savePowerBatterySuccess marks the current text as settled, and the next load replaces it just as it does now. A failed save needs nothing: the text is still unsent, and it should survive a reload.

The lock has a gap of its own. The present lines disable llGridParamGroup, but the fragment doesn't remember having done so, and the only check saveChangeData makes before building its map is that powerBattery is not null. The save action probably sits in the title bar, outside that group, so a tap on it while the fields are disabled goes on towards sending the same values again. I want an editLocked flag for restoring typed text anyway, and the same flag lets saveChangeData stop with local_expert_param_setting, a string the screen already uses for this state.

To keep the flag and the group from drifting apart, both change only in setEditLocked, and the places that call setLayoutAble on the group go through it. I also move the lock decision out of the success callback into updateEditLock. The callback then reads as set aside, fill, decide, settle, and the condition and the compare calls keep their present form. The creation time now comes from powerBattery, which the callback has already set to the same record by then.

Until a load has succeeded there is no settled text, so nothing counts as typed and the first load fills both fields as it does today. The two CoefficientInput objects are built in initView before readData is called, so the callback always finds them, and a newly built view starts clean. Text that Android itself restores into a field after the screen is recreated is therefore still replaced by the load. I accept that here, since it can't be told apart from an old device value.

A reload also brings new limits, and powerBattery is replaced before any field is filled. Since saveChangeData takes its bounds from that record, a kept value is judged against the latest range and not the one in force when it was typed. Outside the class nothing moves: NetDeviceSetActivity creates the fragment with its no-argument constructor, the generated view binding calls onBind1Click and onBind2Click, and all of those stay as they are.

A test should feed the success callback twice with an edit in between. It should pin down that the edited field keeps 1.5 while the other goes from 0.8 to 0.9, and that an emptied field takes the loaded value. A second record with a fresh creation time should replace the edit and leave the group disabled. A save followed by a load past the lock should show the loaded value, and a save tap while locked should produce the toast and no confirmation dialog. Two reloads in a row with the same edit are worth a case as well, because the settled text changes in between while the edit has to remain an edit.

@@ -4,8 +4,9 @@
  * call readData, and the presenter reports back through the start, success and failed callbacks
  * declared by NetGridPowerParamView. The last loaded record, powerBattery, is shared between
  * loading and saving: it supplies the current values, the allowed ranges and the creation time
- * that decides whether the field group is editable. Saving is refused until a load has succeeded,
- * and a successful save disables the group again.
+ * that decides whether the field group is editable. Text the user has typed but not sent survives
+ * a reload, unless that reload locks the group. Saving is refused until a load has succeeded and
+ * while the group is locked, and a successful save locks the group again.
  */
 package com.norverio.localconnection.net.fragment;
 
@@ -65,6 +66,19 @@
     private ExpertBatteryResponse.PowerBattery powerBattery;
 
     /**
+     * One per edit field, built by initView. Each remembers the text its field held after the last
+     * load or save, which is how typed text is told from loaded text.
+     */
+    private CoefficientInput powerInput1;
+    private CoefficientInput powerInput2;
+
+    /**
+     * True while the field group is disabled because parameters were sent a short time ago. Only
+     * setEditLocked changes it, together with the group itself.
+     */
+    private boolean editLocked;
+
+    /**
      * Built by readData or savaData, whichever runs first, and reused after that, so both requests
      * share one presenter.
      */
@@ -106,6 +120,10 @@
         etPowerAdjcoff1.setPointNum(mContext, 1);
         etPowerAdjcoff2.setPointNum(mContext, 1);
 
+        // Built anew with every view, so nothing counts as typed until the first load arrives.
+        powerInput1 = new CoefficientInput(etPowerAdjcoff1);
+        powerInput2 = new CoefficientInput(etPowerAdjcoff2);
+
         // Runs last so the edit fields, including their decimal limit, are set up before the
         // success callback writes values into them.
         readData();
@@ -156,6 +174,12 @@
             // toast is shown.
             if (powerBattery == null) {
                 ToastUtils.showShort(R.string.local_wifi_error_code12);
+                return;
+            }
+            // While the last parameters are still being applied the fields are disabled, so there
+            // is nothing new to send. The user gets the same hint as after a load that locks.
+            if (editLocked) {
+                ToastUtils.showShort(R.string.local_expert_param_setting);
                 return;
             }
             Map<String, String> map = new HashMap<>();
@@ -212,24 +236,49 @@
         if (powerBattery1.getPowerAdjCoff1Acturalvalue().isEmpty() && powerBattery1.getPowerAdjCoff2Acturalvalue().isEmpty()) {
             ViewUtils.alertDataInitializingDialog(mContext);
         }
+        // Typed text is set aside before the loaded values overwrite the fields. finishLoad below
+        // decides whether it comes back.
+        powerInput1.stashTypedText();
+        powerInput2.stashTypedText();
         etPowerAdjcoff1.setText(CommonUtils.getValue(powerBattery.getPowerAdjCoff1Acturalvalue()));
         etPowerAdjcoff2.setText(CommonUtils.getValue(powerBattery.getPowerAdjCoff2Acturalvalue()));
 
         tvPowerAdjcoff1Range.setText(CommonUtils.getValueRange(powerBattery.getPowerAdjCoff1Min(), powerBattery.getPowerAdjCoff1Max()));
         tvPowerAdjcoff2Range.setText(CommonUtils.getValueRange(powerBattery.getPowerAdjCoff2Min(), powerBattery.getPowerAdjCoff2Max()));
 
+        updateEditLock();
+
+        // Runs last, when the fields hold everything this load puts into them. In a locked group
+        // typed text would pass for a value of the device, so it is dropped there.
+        powerInput1.finishLoad(!editLocked);
+        powerInput2.finishLoad(!editLocked);
+    }
+
+    /**
+     * Enables or disables the field group and keeps editLocked in step with it.
+     */
+    private void setEditLocked(boolean locked) {
+        editLocked = locked;
+        ViewUtils.setLayoutAble(llGridParamGroup, !locked);
+    }
+
+    /**
+     * Decides from the creation time of the loaded record whether the fields may be edited, and
+     * runs the per-row compare step when they may.
+     */
+    private void updateEditLock() {
         // Measures how long ago the record was created, relative to the current time. A null
         // result skips the lock check.
-        long[] longs = CommonUtils.getDistanceTime(powerBattery1.getCreateTime(), CommonUtils.getCurrentTime());
+        long[] longs = CommonUtils.getDistanceTime(powerBattery.getCreateTime(), CommonUtils.getCurrentTime());
         if (longs != null) {
             // When the first two parts are at most zero and the third is below 10, the record
             // counts as just sent. For example, {0, 0, 9} disables the group, while {0, 0, 10} or
             // {0, 1, 0} enables it.
             if (longs[0] <= 0 && longs[1] <= 0 && longs[2] < 10) {//刚下发的参数仍在设置中，禁止编辑
-                ViewUtils.setLayoutAble(llGridParamGroup, false);
+                setEditLocked(true);
                 ToastUtils.showShort(R.string.local_expert_param_setting);
             } else {
-                ViewUtils.setLayoutAble(llGridParamGroup, true);
+                setEditLocked(false);
                 // Each row is passed its actual value, its layout and its task value. This step
                 // runs only on the enabled branch.
                 ViewUtils.getValuewithCompare(mContext, powerBattery.getPowerAdjCoff1Acturalvalue(), llPowerAdjcoff1, powerBattery.getPowerAdjCoff1Task());
@@ -238,7 +287,7 @@
             }
         } else {
             // With no time distance the group is enabled and the per-row compare step is skipped.
-            ViewUtils.setLayoutAble(llGridParamGroup, true);
+            setEditLocked(false);
         }
     }
 
@@ -262,9 +311,13 @@
     public void savePowerBatterySuccess() {
         hideProgress();
         ToastUtils.showShort(R.string.local_data_set_successfully);
+        // The field contents have been sent, so they no longer count as typed text. Otherwise a
+        // later load would keep them in place of the values it brings.
+        powerInput1.markSent();
+        powerInput2.markSent();
         // Locks the fields after a successful save, as in the just-sent case. A later load decides
         // again from createTime.
-        ViewUtils.setLayoutAble(llGridParamGroup, false);
+        setEditLocked(true);
     }
 
     @Override
@@ -284,4 +337,62 @@
         ViewUtils.hiddenKeyBoard(getActivity());
         super.onDestroy();
     }
+
+    /**
+     * Follows the text of one coefficient field across loads and saves, so that a reload can keep
+     * what the user has typed. A load calls stashTypedText before it fills the field and finishLoad
+     * once it is done.
+     */
+    private static class CoefficientInput {
+
+        private final MyLimitEditText field;
+
+        /**
+         * Field text as the last load or save left it. It is read back from the field, since the
+         * decimal limit may change how a loaded value appears. Null until a load succeeds.
+         */
+        private String settledText;
+
+        /**
+         * Typed text set aside while a load fills the field, or null when there is none.
+         */
+        private String typedText;
+
+        CoefficientInput(MyLimitEditText field) {
+            this.field = field;
+        }
+
+        private String currentText() {
+            return field.getText().toString();
+        }
+
+        /**
+         * Sets the field text aside if the user has changed it. An emptied field does not count,
+         * so clearing it and reloading brings the loaded value back.
+         */
+        void stashTypedText() {
+            String current = currentText();
+            boolean typed = settledText != null && !current.isEmpty() && !current.equals(settledText);
+            typedText = typed ? current : null;
+        }
+
+        /**
+         * Takes the loaded text as the new reference, then puts the typed text back if there is
+         * any and it may be kept.
+         */
+        void finishLoad(boolean keepTypedText) {
+            settledText = currentText();
+            if (keepTypedText && typedText != null) {
+                field.setText(typedText);
+            }
+            typedText = null;
+        }
+
+        /**
+         * Takes the present field text as the reference, because it has just been sent.
+         */
+        void markSent() {
+            settledText = currentText();
+        }
+    }
 }
